The double dialog type promises two buttons but can only ever show one, the confirm button, so it behaves like the single type. A screen that asks a yes-or-no question has no way to offer the "no". Callers should be able to give a double dialog a second, negative button with its own text and listener. It should sit beside the confirm button and match its look, and a shared listener must be able to tell the two apart. Overlong labels in the pair should be cut to one line. Single and full dialogs, and double dialogs given no second button, must stay as they are.

The type constants are full, single and double, with values 1, 2 and 3, and the last one is a promise the class does not keep. The end of onCreate knows one button: if params.positiveText is empty the button is hidden, otherwise it gets that text and this dialog as its click listener. Nothing there asks whether the type is double, so a caller who picks double gets one button.

The cause goes deeper than the view code. Params has a positive listener and a positive text and no counterpart for a refusal, and onClick never looks at which view was pressed. It reports the view to the event tracer and then calls params.positiveListener with which set to 0, or dismisses if there is no listener. So the need runs through the whole path: the builder has to accept a second button, Params has to carry it, onCreate has to show it, and onClick has to route it.

I add setNegativeButton to the builder, taking a text and a listener just as setPositiveButton probably does. The name follows the platform's own dialog builder, so Android developers will look for it. The values go into two new Params fields, negativeText and negativeListener, and stay null unless somebody sets them.

The first real decision is what a double dialog does when no negative button is given. The class already supplies a default confirm button for single and double types, so a default cancel button would look symmetrical. I decide against it. Any existing screen that uses double would suddenly grow a button its author never planned for, and the wording of a refusal depends on the question. A double dialog without negative text therefore keeps the confirm button alone, and the comment on create() says so.

The second decision is whether the negative button should work on every type. I tie it to double, because that gives the constant a meaning of its own and leaves single and full exactly as their names suggest. The cost is that setNegativeButton on a single dialog has no visible effect, which could puzzle someone, so the comments on the method and on the Params field both state the restriction. A dialog whose type is never set starts at 0 and so ignores it too.

The layout is the awkward part. LoadingView hands out one button, and I want to keep this change inside the dialog instead of altering a view that other screens may share. So I create the second button in code and put both into a horizontal LinearLayout. That row takes over the index and the layout parameters of the original button in its parent, which keeps any margins and the vertical position. Only its width is changed, to MATCH_PARENT, because two buttons need the full width even if the single one was narrower.

Inside the row both buttons have width 0 and weight 1, with an 8 dp gap before the confirm button. For a row 780 px wide at density 3, the gap is 24 px and each button gets 378 px. Their height is MATCH_PARENT, which works whether the row has a fixed height or wraps its content, since a wrapping horizontal LinearLayout stretches such children to the tallest one. The negative button goes on the left and confirm on the right, the usual Android order.

The new button has to look like its neighbour, and a bare Button would take the platform style. I copy text colours, text size, typeface, gravity and padding from the existing one. The background needs more care: a Drawable holds the bounds and pressed state of a single view, so handing the same instance to both would make them draw over each other's state. I ask its constant state for a fresh drawable. If the background is null, the copy gets null as well. If a drawable has no constant state, the new button keeps the platform background, which is less pretty but still usable. Padding is set after the background because setting a background can replace the padding.

Two labels now share a width that one label used to have, so wrapping becomes likely, and a wrapped label would make the row taller and eat into the message. I limit both buttons to one line with an ellipsis at the end, but only when there is a pair. A lone button keeps whatever line behaviour the layout gives it. I use setMaxLines instead of setSingleLine because the latter also swaps the transformation method and could drop an all-caps style.

For routing, onClick compares the pressed view with the negativeButton field, which stays null unless the dialog really shows two buttons. The negative listener receives DialogInterface.BUTTON_NEGATIVE, which is -2. The positive listener keeps receiving 0, although BUTTON_POSITIVE would be tidier, because existing listeners may test for that value. Because 0 and -2 differ, one listener object can serve both buttons. A missing listener on either side dismisses the dialog, and a listener that is present has to dismiss it itself, as is true today.

Take a double dialog with positive text "Delete", negative text "Keep" and a listener for each. At present the "Keep" half cannot even be expressed, the dialog shows "Delete" only, and any press ends in positiveListener.onClick(this, 0). With the new code the row reads "Keep", "Delete". Pressing "Keep" calls the negative listener with -2, and pressing "Delete" calls the positive listener with 0. Take away the negative text and the result is the same as now: one button, in its original place, with its original parameters.

The early return for an empty positive text stays first. On the double type the builder fills in a confirm text when none is given, so the pair always has its right half, and a dialog with only a negative button cannot come about that way. The tracer call still comes before any routing, so presses on the second button are reported too. The new button has no view id, so if the tracer labels clicks by id, that still has to be checked.

One assumption about LoadingView also needs checking. The button's parent is probably a vertical LinearLayout, where replacing a child by a row at the same index is safe. If it were a RelativeLayout whose other children are positioned relative to the button's id, moving the button into a nested row would break those rules. Opening a double dialog once on a device settles this, and it also shows whether the background copy looks right.

Tests should pin down a few things. A double dialog with negative text has two buttons in one row, negative first, and each press reaches its own listener with -2 or 0. A null negative listener dismisses. A double dialog without negative text leaves the confirm button's parent unchanged, and a single or full dialog given negative text does the same. It is also worth asserting that the two backgrounds are different instances when the original has one, since sharing them is a mistake that a quick look at the screen would miss.

@@ -1,9 +1,10 @@
 /*
- * Shows a small dialog built on a LoadingView layout. Builder collects message, button, type and
+ * Shows a small dialog built on a LoadingView layout. Builder collects message, buttons, type and
  * cancelability into a Params object. create() adds a default confirm button for single and double
  * types and then builds the dialog. The constructor picks the window background by type, onCreate
- * sizes the window and shows or hides the icon, text and button, and onClick hands the button
- * press to the positive listener or dismisses.
+ * sizes the window and shows or hides the icon, text and buttons, and onClick hands a button press
+ * to the listener of that button or dismisses. A double dialog can carry a second, negative button.
+ * The layout supplies one button, so the second is made here and placed beside it.
  */
 package com.jalnovia.cm10085.widget;
 
@@ -11,13 +12,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import app.ui.loading.LoadingView;
@@ -47,7 +51,8 @@
         /**
          * Type starts at 0, which matches no ButtonType constant. Without setType, no default
          * button is added, the rounded background is used, and the dialog takes the fixed-size
-         * layout.
+         * layout. There is no default negative button: a double dialog built without
+         * setNegativeButton shows the confirm button alone.
          */
         public final ToastDialog create()
         {
@@ -80,6 +85,19 @@
             return this;
         }
 
+        /**
+         * Adds a second button to the left of the positive one. Only the double type shows it, and
+         * only if the text is not empty. The listener is called by onClick with this dialog and
+         * which set to BUTTON_NEGATIVE, and must dismiss the dialog itself if closing is wanted.
+         * With a null listener the button just dismisses.
+         */
+        public final Builder setNegativeButton(CharSequence text, android.content.DialogInterface.OnClickListener listener)
+        {
+            params.negativeText = text;
+            params.negativeListener = listener;
+            return this;
+        }
+
         public final Builder setType(int type)
         {
             params.type = type;
@@ -98,7 +116,8 @@
 
     /**
      * The static block sets full, single and double to 1, 2 and 3 and keeps them in that order in
-     * allTypes.
+     * allTypes. Single stands for a dialog with one button. Double stands for one that can show a
+     * negative button beside the positive one.
      */
     public static final class ButtonType
     {
@@ -131,6 +150,11 @@
          */
         int icon;
         CharSequence message;
+        /**
+         * The negative button is used by the double type only. Empty text means no such button.
+         */
+        android.content.DialogInterface.OnClickListener negativeListener;
+        CharSequence negativeText;
         android.content.DialogInterface.OnClickListener positiveListener;
         CharSequence positiveText;
         int type;
@@ -138,6 +162,10 @@
 
 
     final Params params;
+    /**
+     * Set by onCreate when the dialog shows two buttons, null otherwise.
+     */
+    private Button negativeButton;
 
     ToastDialog(Context context, Params params)
     {
@@ -161,8 +189,12 @@
     {
         // The click is reported to the event tracer before any listener runs.
         EventTrace.onClickEvent(v);
-        if (params.positiveListener != null)
-            params.positiveListener.onClick(this, 0);
+        // The positive button reports 0 as which and the negative one BUTTON_NEGATIVE, so a single
+        // listener can serve both.
+        boolean negative = negativeButton != null && v == negativeButton;
+        DialogInterface.OnClickListener listener = negative ? params.negativeListener : params.positiveListener;
+        if (listener != null)
+            listener.onClick(this, negative ? DialogInterface.BUTTON_NEGATIVE : 0);
         else
             dismiss();
     }
@@ -212,17 +244,81 @@
             messageView.setText(params.message);
             messageView.setCompoundDrawablesWithIntrinsicBounds(0, params.icon, 0, 0);
         }
+        showButtons(button);
+    }
+
+    /**
+     * Fills the button of the layout with the positive text and, for a double dialog with negative
+     * text, adds the negative button next to it.
+     */
+    private void showButtons(Button button)
+    {
         // With no button text the button is hidden, for example a full-type dialog built without
         // setPositiveButton.
         if (TextUtils.isEmpty(params.positiveText))
         {
             button.setVisibility(View.GONE);
             return;
-        } else
-        {
-            button.setText(params.positiveText);
-            button.setOnClickListener(this);
-            return;
-        }
+        }
+        button.setText(params.positiveText);
+        button.setOnClickListener(this);
+        if (params.type == ButtonType.typeDouble && !TextUtils.isEmpty(params.negativeText))
+        {
+            negativeButton = createNegativeButton(button);
+            placeSideBySide(negativeButton, button);
+        }
+    }
+
+    /**
+     * Makes the negative button and gives it the look of the model, the button of the layout.
+     */
+    private Button createNegativeButton(Button model)
+    {
+        Button button = new Button(getContext());
+        button.setText(params.negativeText);
+        button.setOnClickListener(this);
+        button.setTextColor(model.getTextColors());
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, model.getTextSize());
+        button.setTypeface(model.getTypeface());
+        button.setGravity(model.getGravity());
+        // A drawable holds the bounds and pressed state of one view, so the buttons cannot share
+        // it. One that cannot be copied leaves the platform background in place.
+        Drawable background = model.getBackground();
+        if (background == null)
+            button.setBackgroundDrawable(null);
+        else if (background.getConstantState() != null)
+            button.setBackgroundDrawable(background.getConstantState().newDrawable(getContext().getResources()));
+        // Setting a background can replace the padding, so the padding comes last.
+        button.setPadding(model.getPaddingLeft(), model.getPaddingTop(), model.getPaddingRight(), model.getPaddingBottom());
+        return button;
+    }
+
+    /**
+     * Puts a row with both buttons where the right one, already in the layout, stands now.
+     */
+    private void placeSideBySide(Button left, Button right)
+    {
+        // A wrapped label would make the row taller and take space from the message.
+        left.setMaxLines(1);
+        left.setEllipsize(TextUtils.TruncateAt.END);
+        right.setMaxLines(1);
+        right.setEllipsize(TextUtils.TruncateAt.END);
+
+        // The row inherits position, height and margins, but always takes the full width.
+        ViewGroup parent = (ViewGroup)right.getParent();
+        int index = parent.indexOfChild(right);
+        ViewGroup.LayoutParams rowParams = right.getLayoutParams();
+        rowParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        parent.removeView(right);
+        parent.addView(row, index, rowParams);
+
+        // Equal weights split what the gap leaves of the row into two halves.
+        LinearLayout.LayoutParams leftParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0F);
+        LinearLayout.LayoutParams rightParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0F);
+        rightParams.leftMargin = DrawableFactory.dpToPx(8F, getContext());
+        row.addView(left, leftParams);
+        row.addView(right, rightParams);
     }
 }
